Opening a store's details on the user page gives no visual feedback while the request runs. The store-relation lookup already shows and hides the loading indicator, but the store details request never does, so a slow reply leaves the screen looking idle. Callers should be able to ask for the loading indicator on this request. Existing calls should behave exactly as they do now.

Today getStore sends invokeStore(store) through MallService on the IO scheduler and delivers on the main thread. A successful reply goes to onUpdateStoreInfo, a failed one to showMessage, and errors to handleThrowableError. Nothing in that chain touches showLoading or hideLoading. transformStoreInfo, a few methods above, does both: doOnSubscribe shows the indicator and doFinally hides it. So the page has an established pattern for "this request blocks the user", but the store details request cannot use it even when it is started by a tap and the user is waiting on the answer.

I could make getStore always show loading, but that changes behaviour for every current caller. The method may well be called quietly alongside the other page loads, where a blocking indicator would be wrong. Instead I am adding an overload that takes a boolean showLoading. The existing getStore(String) keeps its @Override and delegates with false. The interface method therefore stays as it is and nothing that implements or calls UserContract.Presenter needs to change. The new overload is a plain public method on the presenter. The fragment probably gets the concrete UserPresenter injected, since the factory builds it directly, so it can reach the overload. That still has to be checked on the view side before the option is used there.

Inside the new method I mirror transformStoreInfo's placement exactly. doOnSubscribe sits right after subscribeOn and doFinally right after observeOn, so show and hide run at the same points in the chain as they do there. Each is wrapped in an if on showLoading, which keeps a single chain rather than two near-identical copies. The parameter is effectively final, so the lambdas can capture it. The existing comment about the missing emptiness check and the use of MallService moves with the chain into the overload, where it stays true. I am also adding a sentence to the class header, because it currently describes which methods react to failures but says nothing about this option.

Edge cases: doFinally runs on success, failure, error and disposal. With showLoading true, hideLoading therefore also fires if the subscription is disposed mid-flight, just as in transformStoreInfo. An empty or null store code still goes straight to invokeStore, unchanged. That is deliberate, and the comment keeps saying so.

For example, getStore("S01") today calls neither showLoading nor hideLoading. It then calls onUpdateStoreInfo or showMessage depending on the reply. After the change, getStore("S01") behaves identically because it passes false. getStore("S01", true) calls showLoading when subscribed, then onUpdateStoreInfo or showMessage, then hideLoading. If the request throws, the sequence is showLoading, then handleThrowableError, then hideLoading. A test should pin both orders and check that the single-argument form never touches the loading calls.

@@ -5,7 +5,8 @@
  * Calls run on the IO scheduler and deliver on the main thread, and the methods share only the
  * repository manager. Most show an unsuccessful reply with showMessage and send errors to
  * handleThrowableError, but getStatisticsSum and getPrescriptionApply ignore failed replies and
- * only log errors.
+ * only log errors. transformStoreInfo always shows the loading indicator while it runs; getStore
+ * does so only when asked to.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -183,6 +184,14 @@
 
     @Override
     public void getStore(String store) {
+        getStore(store, false);
+    }
+
+    /**
+     * Same as getStore(String), but when showLoading is true the loading indicator shows before
+     * the request and hides after delivery, error or disposal, as in transformStoreInfo.
+     */
+    public void getStore(String store, boolean showLoading) {
         // Unlike transformStoreInfo, store is not checked for emptiness here, and the call goes to
         // MallService.
         addSubscription(
@@ -190,7 +199,17 @@
                 .obtainRetrofitService(MallService.class)
                 .invokeStore(store)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         getView().onUpdateStoreInfo(resp.getData());
